The account manager can only watch one preference key, the one the subclass returns from getAccountKey. Some account state is spread over several keys, for example a stored list of accounts plus the account currently selected. When one of the other keys changes, registered callbacks are never told, so screens keep showing stale account data. Subclasses should be able to name further keys that also count as an account change. These keys should get the same main-thread notification and the same suppression during bulk edits. Existing subclasses that watch a single key must behave exactly as today.

The class listens to shared preference changes through onSharedPreferenceChanged and passes each changed key to the private isAccountKey. That method compares the key with the single value from getAccountKey using TextUtils.equals. Only a match leads to notifyAccountChanged. That method either posts the callbacks to the main looper or records a skipped notification while the disable counter is above zero. The header comment says as much: the class watches a single preference key chosen by the subclass.

That single key is the gap. A subclass that keeps its accounts under one key and the active account under another has no clean way to get notified about the second. It could register its own preference listener and call notifyAccountChanged by hand. But then it duplicates the registration bookkeeping this class already does in addCallbacksListener and removeCallbacksListener. It would also keep listening even when no callback is registered. So the base class needs to accept more than one key.

I could change getAccountKey itself to return a collection. That breaks every existing subclass, because the method is abstract and subclasses override it with a String return type. Instead I keep getAccountKey exactly as it is and add a protected, non-abstract hook, getAdditionalAccountKeys. By default it returns Collections.emptySet(). Subclasses that do nothing keep their current behaviour. Subclasses that need more keys override one method. The primary key stays the main identity of the manager, and the extra keys are only extra triggers.

I could also make the new hook replace getAccountKey through a default that wraps it. For example, a getAccountKeys that returns a singleton of getAccountKey. Then a subclass overriding the collection method could silently stop watching its primary key if it forgot to include it. With a separate "additional" method the primary key is always watched and the extras are purely added on top. I find that easier to reason about.

In isAccountKey I keep the first comparison as it is, including the existing remark that TextUtils.equals treats two nulls as equal. Only if that fails do I look at the additional keys. I walk the collection and compare each entry with TextUtils.equals rather than calling contains. The reason is that contains depends on the collection type. A TreeSet, for instance, throws on a null argument, and the key passed to onSharedPreferenceChanged can be null on newer platform versions when preferences are cleared. A plain loop with TextUtils.equals gives the extra keys the same null semantics as the primary key, whatever collection the subclass hands back. The lists are expected to hold a handful of entries, so the linear scan costs nothing worth noting.

A subclass might return null from the override. I treat that like an empty collection rather than letting a NullPointerException escape from a preference callback. That callback runs on the main thread, where a crash would be far worse than a missed notification. The javadoc says so explicitly. It also says the collection is read on every change, so a subclass may compute it dynamically, for example per signed-in user. I deliberately do not store the result in a field at construction time. Calling an overridable method from the base constructor would see a half-initialised subclass, and storing it would also rule out dynamic key sets.

The notification path does not change at all. onSharedPreferenceChanged still calls notifyAccountChanged with the same log line. So a change to an additional key goes through the same disable counter. While a subclass has called startDisableAccountChange, such a change is recorded as skipped. The matching endDisableAccountChange then sends one notification, exactly as for the primary key. Posting to the main looper and taking a snapshot of the callbacks under the lock behave exactly as before.

One edge case is a single edit that writes both the primary key and an additional key. The preference framework reports each changed key separately, so this class sees two matches and posts two notifications. That mirrors today's behaviour for two separate writes of the primary key, and the existing bracketing is the tool for collapsing them. Whether the bracket covers the listener calls probably depends on whether the subclass commits synchronously on the main thread or uses apply. I only mention this in the javadoc as a hint rather than adding any new coalescing, because that would be a separate change to the notification logic.

Here is a concrete example. A subclass returns "accounts" from getAccountKey and overrides the new hook to return a set holding "selected_account". A write to "selected_account" today reaches isAccountKey. TextUtils.equals("accounts", "selected_account") is false, so nothing happens and the callbacks never hear about it. With the change, the first comparison is still false, the loop finds "selected_account", isAccountKey returns true, and notifyAccountChanged posts onAccountsChanged to every registered callback. A write to "theme" is false for the primary key and for every extra key both before and after, so it is still ignored.

For a subclass that does not override the hook, a write to its primary key matches on the first comparison and returns true before the additional keys are even requested. Any other key falls through to an empty set, and the loop returns false. The observable behaviour is identical to the present single comparison.

Beyond isAccountKey and the new method, the header comment has to change, because it states that a single key is watched. It now describes the primary key plus the optional further keys. I also add a short javadoc to getAccountKey so the relation between the two methods is clear where subclass authors look. The imports gain java.util.Collection and java.util.Collections, inserted in alphabetical order next to the existing java.util imports.

Nothing public changes. addCallbacksListener and removeCallbacksListener keep their signatures and their registration rules. getAccountKey keeps its abstract String signature, so every existing subclass compiles untouched. The new method is protected and has a default, so it is purely opt-in. No stored preference format changes: the class only reads key names and never writes values.

A test should use a small subclass with a primary key and one additional key over a fake preference wrapper. It should check that a change to the additional key delivers one onAccountsChanged after the main looper runs. A change to an unrelated key should deliver none. A subclass returning null from the hook should not crash and should still react to its primary key. Finally, a change to the additional key between startDisableAccountChange and endDisableAccountChange should produce exactly one notification when the counter returns to zero.

@@ -1,7 +1,8 @@
 /*
- * Watches a single preference key, chosen by the subclass through getAccountKey, and tells
- * registered callbacks on the main thread when it changes. The preference listener is attached
- * only while at least one callback is registered. Subclasses can bracket bulk edits with
+ * Watches a primary preference key, chosen by the subclass through getAccountKey, plus any further
+ * keys the subclass returns from getAdditionalAccountKeys, and tells registered callbacks on the
+ * main thread when one of them changes. The preference listener is attached only while at least
+ * one callback is registered. Subclasses can bracket bulk edits with
  * startDisableAccountChange and endDisableAccountChange; changes raised in between are collapsed
  * into one notification, sent when the counter falls back to zero.
  */
@@ -15,6 +16,8 @@
 import com.calvelio.oneclick.common.preference.PreferenceWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,7 +51,25 @@
         mNotifyAccountChangedSkipped = new AtomicBoolean(false);
     }
 
+    /**
+     * The primary preference key holding the account state. A change to this key is always
+     * reported as an account change.
+     */
     protected abstract String getAccountKey();
+
+    /**
+     * Further preference keys whose changes also count as an account change, on top of the key
+     * returned by {@link #getAccountKey()}. Override this when the account state is spread over
+     * several keys, for example a list of accounts and the account currently selected. The
+     * default watches no further keys, and returning null is treated like an empty collection.
+     * The collection is read on every preference change, so it may vary over time. Each changed
+     * key is reported on its own, so an edit touching several watched keys produces several
+     * notifications unless it is bracketed with startDisableAccountChange and
+     * endDisableAccountChange.
+     */
+    protected Collection<String> getAdditionalAccountKeys() {
+        return Collections.emptySet();
+    }
 
     protected void startDisableAccountChange() {
         mNotifyAccountChangedDisabledCounter.getAndIncrement();
@@ -119,7 +140,21 @@
 
     private boolean isAccountKey(String key) {
         // TextUtils.equals also treats two nulls as equal.
-        return TextUtils.equals(getAccountKey(), key);
+        if (TextUtils.equals(getAccountKey(), key)) {
+            return true;
+        }
+        Collection<String> additionalKeys = getAdditionalAccountKeys();
+        if (additionalKeys == null) {
+            return false;
+        }
+        // Compared one by one rather than with contains, so a null key gets the same treatment
+        // as above whatever kind of collection the subclass returns.
+        for (String additionalKey : additionalKeys) {
+            if (TextUtils.equals(additionalKey, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
